Redirecting standard output and error into the app log can fail halfway. If the error stream cannot be replaced, for example because a security manager refuses it, standard output stays redirected while the ready flag stays false. The next call then wraps the already-redirected output a second time, so every line gets logged twice. If the log service comes back empty, the streams are redirected anyway and the setup counts as done.

A failed setup should leave both streams exactly as they were and allow a clean retry.

The redirect method runs under the class lock and is guarded by isSystemOutReset. Inside its try block it asks LogServiceFactory for an appender. It then calls System.setOut with a new AcePrintStream wrapped around System.out, and after that System.setErr with one wrapped around System.err. Only then does it set the flag. Any exception is caught, a message is printed through System.out, and the flag stays false so that a later call tries again.

The retry is where it goes wrong. The steps are not atomic. If the System.setErr call, or building the second AcePrintStream, throws after System.setOut has already succeeded, the JVM ends up half redirected: System.out is an AcePrintStream and System.err is the original. The flag is still false. The test calls systemOutRedirectToFile directly and the static block calls it too, so a second call is realistic. That second call captures System.out, which is now the AcePrintStream, and wraps it again. After that, anything printed goes through two layers and probably reaches the appender twice.

Take one example. A security manager allows setOut but denies setErr with a SecurityException. Today, after one call, out is redirected, err is untouched, and the message "error when system.out redirect to file:" plus the exception text goes into the redirected out. After two calls, out is wrapped twice. With the new lines, the first call ends with both streams as they were before the call and the same message printed to the original out. A second call starts from the same clean state.

The second gap is the appender itself. LogServiceFactory.getLogService may hand back null when the category cannot be served. Today that null is passed straight into both AcePrintStreams and the flag is set to true, so setup looks done while every later print probably fails inside the stream. I treat a null appender as a failed setup. The method reports it with a message naming the category, touches neither stream, and leaves the flag false so a retry is still possible.

One fix the code suggests is to check whether System.out is already an AcePrintStream and skip wrapping it. That only hides the double wrap. It does nothing about err and out disagreeing, and it would also skip streams that someone else wrapped on purpose. Instead, I remember the original out and err before doing anything. I build both replacement streams before installing either one. If anything throws, I put the originals back through a small private helper. The helper only calls a setter when the current stream differs from the remembered one. It catches its own failure and reports that through the original err, so a failed restore cannot hide the first error. With the restore in place, the failure message is still printed through System.out, which by then is the original stream again.

The success path does not change. The same appender is shared by both streams, in the same order, and the flag is set last. The public method names stay as they are, so the direct calls in the test and the class loading in the example still behave the same when setup succeeds. Comments need updating too. The comment on isSystemOutReset says the flag stays false "if setup throws". It should now say that any failed setup, including a null appender, leaves both streams untouched. The file header should also state that a failed redirect puts the original streams back. java.io.PrintStream needs an import for the remembered streams. I am assuming AcePrintStream is a PrintStream, which it probably is because it is already passed to System.setOut and System.setErr.

Edge cases. If the restore itself is refused, the helper reports it and returns, and the outer catch still prints the original error. If the appender is null, nothing is installed at all. If setup succeeds, repeat calls still do nothing.

A test should install a fake state where setErr fails, then call the method twice. It should assert that System.out and System.err are the same objects as before and that no AcePrintStream is left installed. A second test should check that a successful call followed by a second call installs exactly one layer.

@@ -2,9 +2,12 @@
  * Sets up ace4j logging once per JVM: when the system property production is exactly "true",
  * loading the class redirects standard output and error into a log service and starts a daemon
  * thread that adjusts the root logger level. Both setup methods are synchronized and flag-guarded,
- * so once a call succeeds, repeat calls do nothing.
+ * so once a call succeeds, repeat calls do nothing. A redirect that fails part way puts the
+ * original standard output and error back, so a retry never wraps an already redirected stream.
  */
 package com.aliyun.ace4j.log;
+
+import java.io.PrintStream;
 
 import com.alibaba.appengine.api.log.LogService;
 import com.alibaba.appengine.api.log.LogServiceFactory;
@@ -15,8 +18,8 @@
 public class Ace4jLogHelper {
     protected static final String ACE4J_APP_CATEGORY = "Ace4jAppLog";
     /**
-     * Set only after both streams are replaced; if setup throws, it stays false and a later call
-     * tries again.
+     * Set only after both streams are replaced; if setup fails (it throws, or no log service is
+     * available), both streams are left as they were, it stays false and a later call tries again.
      */
     private static boolean isSystemOutReset = false;
     private static boolean isLogconfigWatch = false;
@@ -53,17 +56,46 @@
      */
     public static synchronized void systemOutRedirectToFile() {
         if (!isSystemOutReset) {
+            PrintStream originalOut = System.out;
+            PrintStream originalErr = System.err;
             try {
                 LogService appender = LogServiceFactory.getLogService(
                         ACE4J_APP_CATEGORY, null, null);
+                if (appender == null) {
+                    System.out.println("error when system.out redirect to file: no log service for "
+                            + ACE4J_APP_CATEGORY);
+                    return;
+                }
+                // Both streams are built before either is installed, so a failure while building
+                // them leaves standard output and error untouched.
+                PrintStream redirectedOut = new AcePrintStream(originalOut, appender);
+                PrintStream redirectedErr = new AcePrintStream(originalErr, appender);
                 // Standard output and error share one appender, so both end up in the same log
                 // category.
-                System.setOut(new AcePrintStream(System.out, appender));
-                System.setErr(new AcePrintStream(System.err, appender));
+                System.setOut(redirectedOut);
+                System.setErr(redirectedErr);
                 isSystemOutReset = true;
             } catch (Exception e) {
+                restoreStreams(originalOut, originalErr);
                 System.out.println("error when system.out redirect to file:" + e.getMessage());
             }
         }
     }
+
+    /**
+     * put back the streams that were in place before a failed redirect, so that standard output
+     * and error are never left half redirected
+     */
+    private static void restoreStreams(PrintStream originalOut, PrintStream originalErr) {
+        try {
+            if (System.out != originalOut) {
+                System.setOut(originalOut);
+            }
+            if (System.err != originalErr) {
+                System.setErr(originalErr);
+            }
+        } catch (Exception e) {
+            originalErr.println("error when restoring system.out and system.err:" + e.getMessage());
+        }
+    }
 }
